When the "is this number free?" reply comes back, the listener reads the mobile number field again at that moment. The user can keep typing while the request is in flight. The OTP sheet can then be asked to confirm a number the server never checked, for example one that is already registered or only half typed. The number handed to the sheet should be exactly the number the check was sent for, however the field changes meanwhile. Existing callers must keep working as they do, and a caller that already knows the number should be able to pass it in.

Today the listener holds only the owning fragment. When the reply succeeds and `ResponseParser.isUserFound` says no, the success branch first sends the OTP to `owner.mMobileNumber`. It then reads `ProfileDetailsFragment.mEtMobileNo.getText().toString()` into `mobileNumberToChange`, puts it under "MobNumberToChange" next to "MobNumber", and shows the sheet. The only thing tying that string to the request is timing. The check leaves when the click listener calls `ApiClient.sendRequest` with a fresh listener, but the field is read only when the network answers, which can be much later.

So the reply and the number it is applied to can disagree. Say the user types 9876543210, taps, and then deletes digits while the request is pending, leaving 98765 in the field. If the server says 9876543210 is free, the current code opens the sheet with "MobNumberToChange" set to "98765", a number nobody checked. The reverse also happens. If the user swaps in a number that is already registered after tapping, that number slips past the check, because the check was about the old one.

The fix is to record the checked number when the listener is created. The caller builds the listener inline in the same expression that sends the request, so construction time is request time. I keep the existing one-argument constructor so that caller compiles and behaves unchanged. It reads the field and delegates to a new two-argument constructor that takes the number explicitly. The number lives in a final field, `requestedMobileNumber`, next to `owner`, and the sheet gets that value. With the field unchanged between tap and reply, both versions give the same bundle: "MobNumber" is the current number and "MobNumberToChange" is the typed one, for example 9876543210. In the editing example, the new code passes 9876543210, the number the server approved, whatever the field shows when the reply arrives.

I considered leaving the read where it is and comparing the field to something at reply time. But the listener has nothing to compare against, because it never knew what was sent. Also a mismatch leaves nothing sensible to do without a new message string. Capturing the value up front removes the question instead of detecting it. A single-argument constructor that reads the field is the least intrusive way to get the value in, since every existing call site already passes only the fragment.

At the same time I move the OTP send, the bundle and the `show` call out of `onSuccess` into a private `openMobileOtpSheet` method. The nested branch then reads as a decision, with the sheet handling in one place that uses the captured number. The order inside stays as it is: send the OTP, build the bundle, set the arguments before `setCancelable(false)` and `show` with `ProfileDetailsFragment.TAG`. The keys "MobNumber" and "MobNumberToChange" stay the same, because the sheet probably reads them by name. The method runs inside the existing `try`, so an exception from sending the OTP or from `show` still ends in the same error toast with its message. I note this next to the call so the catch does not look unrelated.

One edge case moves. Reading `mEtMobileNo` now happens in the constructor. If that static field were null, the failure would come at construction inside the click listener, not as a caught exception in `onSuccess`. The click listener probably reads the same field to build the request parameters, so it should be set by then, but that still has to be checked. An empty or half-typed string is not a new risk. Whatever was sent is what the reply describes, and the captured value matches it exactly.

Comments need updating. The header says the sheet opens "with both numbers in its arguments". It now also has to say that the checked number is fixed at creation. The inline comment about "the one typed into mobileNoEdit" would become false, so it moves into the new method and is reworded to name the checked number. The comment on the not-found condition and the toast branches stay valid as they are.

The failed-reply path, the already-registered toast and `onError` are untouched. Their text, their null handling and their use of `owner.mContext` stay the same.

A test should build the listener with the two-argument constructor and a known number, such as 9876543210. It should put a different string in the fragment's field and call `onSuccess` with a successful reply that reports no user. It should then check that the sheet's arguments hold the current number under "MobNumber" and 9876543210 under "MobNumberToChange". A second case should show that the one-argument constructor captures the field as it stands at construction, so later changes to the field do not reach the bundle. A third should confirm that a found user still only shows the toast and opens no sheet.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a check on the mobile number typed into ProfileDetailsFragment. When
- * the reply succeeds and no user is found, an OTP is sent and the owner's mobile OTP sheet opens,
- * not cancelable, with both numbers in its arguments. A found user, a failed reply or an exception
- * each end in a toast instead.
+ * Handles the server reply to a check on the mobile number typed into ProfileDetailsFragment. The
+ * number being checked is taken when the listener is created, which is when the check is sent, so
+ * later typing in the field does not change which number the reply is about. When the reply
+ * succeeds and no user is found, an OTP is sent and the owner's mobile OTP sheet opens, not
+ * cancelable, with the current and the checked number in its arguments. A found user, a failed
+ * reply or an exception each end in a toast instead.
  */
 package app.ui;
 
@@ -20,8 +22,17 @@
 public class MobileChangeResponseListener implements ResponseCallback {
   public final ProfileDetailsFragment owner;
 
+  // The number the server is asked about. It is carried to the OTP sheet as the number to change
+  // to, so the sheet never asks to confirm a number that was not checked.
+  public final String requestedMobileNumber;
+
   public MobileChangeResponseListener(ProfileDetailsFragment owner) {
+    this(owner, ProfileDetailsFragment.mEtMobileNo.getText().toString());
+  }
+
+  public MobileChangeResponseListener(ProfileDetailsFragment owner, String requestedMobileNumber) {
     this.owner = owner;
+    this.requestedMobileNumber = requestedMobileNumber;
   }
 
   @Override
@@ -34,23 +45,8 @@
           // Only when no user is found does the change go ahead; otherwise the already-registered
           // toast is shown.
           if (!userFound) {
-
-              // The OTP goes to owner.mMobileNumber, the current number. The bundle carries both
-              // that number and the one typed into mobileNoEdit.
-              ProfileDetailsFragment.sendMobileChangeOtp(owner, owner.mMobileNumber);
-
-              String mobileNumberToChange = ProfileDetailsFragment.mEtMobileNo.getText().toString();
-
-              Bundle bundle = new Bundle();
-              // The keys "MobNumber" and "MobNumberToChange" carry the current and the requested
-              // number. The arguments are set before show, so they are in place when the sheet is
-              // created.
-              bundle.putString("MobNumber", owner.mMobileNumber);
-              bundle.putString("MobNumberToChange", mobileNumberToChange);
-
-              owner.mobileOtpSheet.setArguments(bundle);
-              owner.mobileOtpSheet.setCancelable(false);
-              owner.mobileOtpSheet.show(owner.getFragmentManager(), ProfileDetailsFragment.TAG);
+              // Exceptions from sending the OTP or showing the sheet still reach the catch below.
+              openMobileOtpSheet();
 
           } else {
               Toast.makeText(owner.mContext, owner.mContext.getResources().getString(R.string.mobile_number_is_already_registered), Toast.LENGTH_SHORT).show();
@@ -70,6 +66,21 @@
     }
   }
 
+  // Sends the OTP to owner.mMobileNumber, the current number, and opens the sheet. The keys
+  // "MobNumber" and "MobNumberToChange" carry the current number and the number that was checked.
+  // The arguments are set before show, so they are in place when the sheet is created.
+  private void openMobileOtpSheet() {
+    ProfileDetailsFragment.sendMobileChangeOtp(owner, owner.mMobileNumber);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("MobNumber", owner.mMobileNumber);
+    bundle.putString("MobNumberToChange", requestedMobileNumber);
+
+    owner.mobileOtpSheet.setArguments(bundle);
+    owner.mobileOtpSheet.setCancelable(false);
+    owner.mobileOtpSheet.show(owner.getFragmentManager(), ProfileDetailsFragment.TAG);
+  }
+
   @Override
   public void onError(String error) {
     UiHelpers.logError("onErrorResponse: ", error, ProfileDetailsFragment.TAG);
